Notification taps can be lost. When a tap launches the app, the 'mimerix-notify' event is fired into the page straight away, most likely before the page has loaded or added its listener, and the failure is silently swallowed. JavaScript also has no way to ask whether a tap happened while it wasn't listening. Taps should never be lost. A page should be able to register with `onTap` and receive every tap, including ones that arrived earlier. It should be able to stop with `offTap`, or collect waiting taps with `takeTaps`. The existing document event must keep working.

Today a tap reaches the page in only one way. `handleLaunchIntent` pulls the stashed payload out of the intent and calls `fireClick`. That method posts a runnable to the UI thread, which parses the payload into a JSON object and evaluates a `cordova.fireDocumentEvent('mimerix-notify', ...)` call wrapped in `try{...}catch(e){}`. The wrapper stops a script error when cordova is not ready, but that is also the problem. If the call fails, or succeeds before any page script has added a listener, the tap is gone for good. `handleLaunchIntent` has already removed the extra from the intent, so nothing can recover it afterwards.

The cold-start path is where this bites hardest. `pluginInitialize` calls `handleLaunchIntent` with the activity's launch intent. Plugin initialisation probably happens well before the page's own scripts run, so a tap that launched the app is almost certainly fired into an empty page. The `onNewIntent` path is safer because the page is usually alive by then. Even so, it depends on the app having added its document listener before the tap. A reload would also leave a window where nobody listens.

Consider a concrete example. Suppose a notification was shown with `extra:{screen:"inbox"}`. `normalize` then stores the payload text `{"screen":"inbox"}`. When the user taps it from a killed app, `fireClick` builds the object `{"screen":"inbox"}` and evaluates the document event. If cordova is undefined at that moment, the catch swallows the error and nothing remembers the tap. If the payload is the plain text abc, the event data would have been `{"payload":"abc"}`, and it is lost in the same way.

I want two things. First, a pull model: the page asks for any taps that happened while it was not listening. Second, a push model that does not depend on page timing: a Cordova callback kept open across results. Between them, a page can call `takeTaps` once at startup, or simply register with `onTap` and let the backlog flush into it. Both names are new exec actions that JavaScript has to call by name, so they form the public surface of this feature. `offTap` completes the set, so a page can stop listening and let taps queue again.

The approach follows from what the file already does. `requestPermission` already holds a `CallbackContext` in a field until a later event answers it. A tap listener is the same idea, except it is answered many times. That means sending `PluginResult` objects with `setKeepCallback(true)` instead of calling `cb.success`, which would close the callback after the first tap. I need to import `org.apache.cordova.PluginResult`, which comes from the Cordova library the file already builds against.

I also considered alternatives. One is to retry the document event later, for example by polling until cordova exists. That still gives no guarantee that a listener is attached, and it would need timers with no natural end. Another is to persist the payload in `NotifyHub.PREFS`, the way `getFcmToken` stores the token. That changes a stored format other code may read, and it is more than the problem needs, because a tap only matters to the running process. An in-memory queue is enough.

The queue is a list of already-parsed event objects, oldest first. It is capped at a fixed bound, and the oldest entry is dropped when the bound is exceeded. The cap matters because the document event keeps firing exactly as before. A page that only ever uses the document event and never calls `onTap` or `takeTaps` would otherwise grow the list without limit. With the cap, the worst case is a small bounded list of objects.

Threads are the main edge case. `execute` runs on the thread Cordova uses for plugin calls, while taps come from `pluginInitialize` and `onNewIntent`. The original code posts work to the UI thread from there. I therefore guard the listener field and the list with one lock object. Registering a listener, swapping the listener, draining the queue and delivering a tap all happen inside that lock. Sending the backlog inside the lock also means a tap arriving during registration cannot jump ahead of older queued taps.

Parsing moves out of the UI runnable into a helper that `fireClick` calls first. It keeps the same rule as before: text that parses as a JSON object is the event data itself, and anything else is wrapped as `{"payload": text}`. If even the wrapping fails, the helper returns null and nothing is fired, as the old inner `return` did. The resulting object goes to the listener, or to the queue when none is registered. The same object's text is then inlined into the document event on the UI thread, so the event data in the page does not change.

A page reload is handled through `onReset`. After a navigation the old JavaScript callback has nowhere to go, so I drop the listener there. Taps that arrive before the new page registers are queued rather than sent into a dead callback. Queued taps survive a reset on purpose, because the new page is the one that wants them.

Registering twice replaces the earlier listener. I close the replaced listener, and likewise the one removed by `offTap`, with a `NO_RESULT` result that does not keep the callback. On registration, the new callback first receives a kept-open `NO_RESULT` so that it stays alive even with an empty backlog. Then every queued tap is sent to it, in order, as an OK result carrying the object.

Take the two examples under the new lines. A cold-start tap with payload `{"screen":"inbox"}` arrives before any listener exists, so it is queued. The document event is still attempted and may still be swallowed. When the page later calls `onTap`, the callback immediately receives `{"screen":"inbox"}`. If the page instead calls `takeTaps`, it gets the array `[{"screen":"inbox"}]`, and a second call returns `[]`. A tap with text abc while a listener is registered goes straight to that listener as `{"payload":"abc"}` and is not queued.

One trade-off should be stated plainly. A page that uses both the document event and `onTap` may see a tap twice: once as the event, and once from the backlog if the tap was queued while no listener existed. A page should pick one mechanism. The document event is kept only so existing pages keep working unchanged. All existing actions, including `schedule` as the tests call it, return the same results as before. Comments at the top of the file, on the class, and in `pluginInitialize` are updated, because they describe the document event as the only path.

A test should pin down several behaviours. A tap delivered with no listener is returned by `takeTaps` and then cleared. `onTap` receives queued taps in arrival order with the callback kept open. A tap arriving while a listener is registered is not queued. `onReset` makes later taps queue again. The cap drops the oldest entry first. Both the object payload and the plain-text payload produce the same event data as the document event.

@@ -5,7 +5,9 @@
  * that work. A permission request keeps its callback in pendingPerm until the system result comes
  * back. A notification tap, whether it launched the activity or arrived later through onNewIntent,
  * has its stashed payload taken from the intent and fired into the page as a 'mimerix-notify'
- * document event.
+ * document event. The same tap data is also sent to a listener registered through the onTap
+ * action; while none is registered the tap is queued, so a page that loads after the tap can
+ * still receive it from onTap or collect it with takeTaps.
  */
 package br.com.mimerix.notify;
 
@@ -23,14 +25,22 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mimerix local notifications + FCM token bridge. Exec "MimerixNotify".
  *
  * show/schedule/cancel/cancelAll are dispatched to the Cordova thread pool
  * so they never block the WebView.
+ *
+ * Taps: onTap keeps a callback open and receives every tap, including ones
+ * queued before it registered; offTap closes it; takeTaps returns and clears
+ * the queue as an array.
  */
 public class MimerixNotify extends CordovaPlugin {
 
@@ -40,12 +50,32 @@
      */
     private static final int REQ_POST = 7917;
 
+    /**
+     * Upper bound on taps kept while no listener is registered; when it is exceeded the oldest
+     * tap is dropped first, so a page that only uses the document event holds a bounded list.
+     */
+    private static final int MAX_PENDING_TAPS = 20;
+
     /** Pending permission callback. */
     private CallbackContext pendingPerm;
 
+    /** Guards tapListener and pendingTaps, which are touched from several threads. */
+    private final Object tapLock = new Object();
+
+    /**
+     * Long-lived callback registered through onTap; each tap is sent to it with the callback kept
+     * open. Guarded by tapLock.
+     */
+    private CallbackContext tapListener;
+
+    /** Taps that arrived while no listener was registered, oldest first. Guarded by tapLock. */
+    private final List<JSONObject> pendingTaps = new ArrayList<JSONObject>();
+
     @Override
     protected void pluginInitialize() {
         // Make sure the notification channel exists, then handle a tap that launched the app.
+        // No page can have registered a listener yet, so such a tap is queued for onTap or
+        // takeTaps in addition to the document event.
         try {
             NotifyHub.ensureChannel(cordova.getActivity());
             // Runs only after ensureChannel, so if that call throws, the launch intent is not
@@ -62,6 +92,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleLaunchIntent(intent);
+    }
+
+    /**
+     * A page reload or navigation leaves the old listener unreachable, so it is dropped; taps that
+     * arrive before the new page registers again are queued instead of sent into nothing. Taps
+     * already queued are kept for the new page.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        synchronized (tapLock) {
+            tapListener = null;
+        }
     }
 
     @Override
@@ -135,6 +178,22 @@
             }
             if ("getToken".equals(action)) {
                 getFcmToken(cb);
+                return true;
+            }
+            if ("onTap".equals(action)) {
+                // The callback stays open; queued taps are sent to it at once, later ones as they
+                // arrive.
+                registerTapListener(cb);
+                return true;
+            }
+            if ("offTap".equals(action)) {
+                unregisterTapListener();
+                cb.success();
+                return true;
+            }
+            if ("takeTaps".equals(action)) {
+                // Returns every queued tap, oldest first, and empties the queue.
+                cb.success(drainPendingTaps());
                 return true;
             }
             // Returning false tells Cordova this plugin does not handle the action.
@@ -271,7 +330,99 @@
         return out;
     }
 
-    // Notification tap → fire 'mimerix-notify' with the stashed payload.
+    /**
+     * Replaces any earlier listener, closing it, and keeps the new callback open. The backlog is
+     * sent inside the lock so that a tap arriving meanwhile cannot overtake older queued taps.
+     */
+    private void registerTapListener(CallbackContext cb) {
+        CallbackContext previous;
+        synchronized (tapLock) {
+            previous = tapListener;
+            tapListener = cb;
+            // Keeps the callback open even when there is no backlog to send yet.
+            PluginResult keep = new PluginResult(PluginResult.Status.NO_RESULT);
+            keep.setKeepCallback(true);
+            cb.sendPluginResult(keep);
+            for (JSONObject ev : pendingTaps) {
+                sendTap(cb, ev);
+            }
+            pendingTaps.clear();
+        }
+        if (previous != null && previous != cb) {
+            closeListener(previous);
+        }
+    }
+
+    /** Closes the current listener, if any; later taps are queued again. */
+    private void unregisterTapListener() {
+        CallbackContext previous;
+        synchronized (tapLock) {
+            previous = tapListener;
+            tapListener = null;
+        }
+        if (previous != null) {
+            closeListener(previous);
+        }
+    }
+
+    private void closeListener(CallbackContext cb) {
+        // A result without keepCallback ends the JavaScript side of the listener quietly.
+        PluginResult closed = new PluginResult(PluginResult.Status.NO_RESULT);
+        closed.setKeepCallback(false);
+        cb.sendPluginResult(closed);
+    }
+
+    private JSONArray drainPendingTaps() {
+        JSONArray out = new JSONArray();
+        synchronized (tapLock) {
+            for (JSONObject ev : pendingTaps) {
+                out.put(ev);
+            }
+            pendingTaps.clear();
+        }
+        return out;
+    }
+
+    private void sendTap(CallbackContext cb, JSONObject ev) {
+        PluginResult r = new PluginResult(PluginResult.Status.OK, ev);
+        r.setKeepCallback(true);
+        cb.sendPluginResult(r);
+    }
+
+    /** Sends the tap to the listener, or queues it when none is registered. */
+    private void deliverTap(JSONObject ev) {
+        synchronized (tapLock) {
+            if (tapListener != null) {
+                sendTap(tapListener, ev);
+                return;
+            }
+            pendingTaps.add(ev);
+            while (pendingTaps.size() > MAX_PENDING_TAPS) {
+                pendingTaps.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Payload text that parses as a JSON object becomes the event data itself; any other text is
+     * wrapped, so abc gives payload set to abc. Returns null if even the wrapper cannot be built.
+     */
+    private JSONObject tapEvent(String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (Exception e) {
+            try {
+                JSONObject ev = new JSONObject();
+                ev.put("payload", payload);
+                return ev;
+            } catch (Exception e2) {
+                return null;
+            }
+        }
+    }
+
+    // Notification tap → deliver to the listener or queue, and fire 'mimerix-notify' with the
+    // stashed payload.
     private void handleLaunchIntent(Intent intent) {
         if (intent == null) return;
         String payload = intent.getStringExtra(NotifyHub.LAUNCH_PAYLOAD);
@@ -283,22 +434,14 @@
     }
 
     private void fireClick(final String payload) {
+        final JSONObject ev = tapEvent(payload);
+        if (ev == null) return;
+        // The listener or queue gets the tap whether or not the document event below reaches a
+        // page that is ready for it.
+        deliverTap(ev);
         // Posted to the UI thread because the WebView is driven from there.
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // Payload text that parses as a JSON object becomes the event data itself; any
-                // other text is wrapped, so abc fires with payload set to abc.
-                JSONObject ev;
-                try {
-                    ev = new JSONObject(payload);
-                } catch (Exception e) {
-                    try {
-                        ev = new JSONObject();
-                        ev.put("payload", payload);
-                    } catch (Exception e2) {
-                        return;
-                    }
-                }
                 try {
                     // The JSON is inlined as an object literal inside try/catch, so a page where
                     // cordova is not yet ready does not throw.
